Every screen that opens calls the clipboard check. Whenever the clipboard holds ordinary text, the user gets a dialog offering to search it. Answering that dialog in any way wipes the clipboard. There is no way to turn this off, so someone who copies text for other reasons is interrupted and loses what they copied each time they return to the app. We want a stored on/off setting for the clipboard prompt, which a settings screen can change. It should be on by default so current behaviour is kept. When it is off, no dialog appears and the clipboard is left alone.

Today parseClipboard has no gate of its own. It reads the clipboard text at once. If the text is non-empty and not an http or https URL, it builds a cancelable MaterialDialogFragment. The positive button, the negative button and the cancel listener all call ClipboardUtils.copyToClipboard(activity, ""). The main screen, the search screen, the search list and the three-list screen all call parseClipboard, so the prompt follows the user everywhere. Once it appears, the user's clipboard is gone whatever they choose.

The need is plain from that shape. There is a persistent preference for each of the three search filters, but nothing for the prompt itself. The prompt is the most intrusive thing this class does, because it is the only part that changes state outside the app.

I want the setting to live in this class, next to the filters, and to be stored the same way: through PreferencesUtils as a decimal string, "1" or "0". That keeps one convention for every flag here, and anything that already inspects these preferences finds a familiar format. The one difference is the fallback. The filters read with "0", but this setting must read with "1". A user who never touches it then keeps exactly today's behaviour, and nothing already stored has to be migrated. The key goes into a private constant, because the getter and the setter must agree on it. It is a new key, so it cannot collide with "filter_baoyou", "filter_tmall" or "filter_coupon".

For the public shape, I return a boolean rather than mimicking the int getters. The filter getters return int, and every caller compares them with 1 or builds them from isChecked ? 1 : 0. That is boilerplate a new call site does not need. A boolean getter and a boolean setter suit a checkbox directly. Internally the setter still writes (enabled ? 1 : 0) + "", and the getter parses and compares with 1, so the stored form matches the filters. I considered putting the check inside each calling activity instead. That would repeat the same preference read in four screens, and the next screen to call parseClipboard could forget it. Gating inside parseClipboard keeps every existing call line unchanged and still covers all of them.

The gate goes first in parseClipboard, before ClipboardUtils.getClipboardText. When the prompt is off, reading the clipboard is pointless. Returning before that also guarantees that none of the three clearing paths can run, since the dialog is never built. EasyActivity is already used as a Context for new Intent(activity, ...), so passing it to a method that takes Context is fine.

Two example inputs show the effect. Suppose the clipboard holds "phone case" and the preference has never been written. Today a dialog appears, and OK opens BiJiaSearchListActivity with "phone case" as both extras. With the new lines, the getter reads the fallback "1", parses it to 1 and returns true, so the same dialog appears and the same extras are sent. Now suppose the setter has been called with false, so "0" is stored. Today the dialog would still appear and wipe the clipboard. With the new lines, the getter returns false, parseClipboard returns immediately, no dialog is shown, and the clipboard still holds "phone case".

Edge cases are few. A URL or empty clipboard behaves as before when the setting is on, and it is skipped earlier when the setting is off. The result is the same: no dialog. If the stored string were somehow not a decimal integer, Integer.parseInt would throw NumberFormatException, exactly as the filter getters already would. I keep that behaviour consistent rather than quietly handling it for one key only. Values other than 0 and 1 cannot come from the new setter. If they somehow appear, they read as off, because only 1 counts as enabled, which is the cautious choice for an interrupting dialog.

The class header comment has to change. It says the dialog appears whenever the clipboard holds suitable text, and that the getters use "0" as the fallback. Both statements become incomplete, so I describe the new setting and its "1" fallback there. No other code needs to change for this to be correct. A settings screen will probably add a checkbox that calls the setter, but that belongs elsewhere.

A test should pin down four things. First, with no stored value the getter returns true and parseClipboard still shows the dialog for plain text. Second, after the setter is called with false, the stored string is "0", no dialog is shown, and the clipboard text survives the call. Third, calling the setter with true stores "1" and restores the prompt. Fourth, the three filter values are unaffected by toggling this setting.

@@ -1,10 +1,12 @@
 /*
- * Offers to search whatever text is on the clipboard, and stores three integer filter settings.
- * parseClipboard shows a cancelable dialog only when the clipboard holds non-empty text that is
- * not an http or https URL. Every way out of that dialog clears the clipboard. OK also opens
- * BiJiaSearchListActivity with the text as both the "title" and "searchInfo" extras. The filter
- * getters and setters keep each value as a decimal string in preferences, passing "0" as the
- * fallback when reading.
+ * Offers to search whatever text is on the clipboard, and stores three integer filter settings
+ * plus an on/off setting for the clipboard prompt itself. parseClipboard does nothing while that
+ * setting is off; otherwise it shows a cancelable dialog only when the clipboard holds non-empty
+ * text that is not an http or https URL. Every way out of that dialog clears the clipboard. OK
+ * also opens BiJiaSearchListActivity with the text as both the "title" and "searchInfo" extras.
+ * The filter getters and setters keep each value as a decimal string in preferences, passing "0"
+ * as the fallback when reading. The prompt setting is stored the same way as "1" or "0", but is
+ * read with "1" as the fallback so the prompt stays on until it is turned off.
  */
 package cn.drabevex.bijia.util;
 
@@ -24,7 +26,13 @@
 
 public class BiJiaUtils {
 
+    private static final String KEY_CLIPBOARD_SEARCH = "clipboard_search";
+
     public static void parseClipboard(final EasyActivity activity){
+        // With the prompt turned off, show nothing and leave the clipboard untouched.
+        if(!isClipboardSearchEnabled(activity)) {
+            return;
+        }
         final CharSequence searchInfo = ClipboardUtils.getClipboardText(activity);
         if(!TextUtils.isEmpty(searchInfo) && !URLUtil.isHttpUrl(searchInfo.toString()) && !URLUtil.isHttpsUrl(searchInfo.toString())) {
             MaterialDialogFragment.newInstance().title(R.string.bijia_clipboard_search_title).content(R.string.bijia_clipboard_search_message)
@@ -80,5 +88,15 @@
         PreferencesUtils.set(context, "filter_coupon", coupon + "");
     }
 
+    public static boolean isClipboardSearchEnabled(Context context) {
+        // Falls back to "1" so the prompt is on unless it has been explicitly turned off.
+        return Integer.parseInt(PreferencesUtils.get(context, KEY_CLIPBOARD_SEARCH, "1")) == 1;
+    }
+
+    public static void setClipboardSearchEnabled(Context context, boolean enabled) {
+        // Stored as "1" or "0", the same format as the filter settings.
+        PreferencesUtils.set(context, KEY_CLIPBOARD_SEARCH, (enabled ? 1 : 0) + "");
+    }
+
 
 }
